Each kind of click (item, child, parent) has room for one listener, so a second caller silently displaces the first. A listener set once rows exist reaches only rows created afterwards: older rows keep calling the previous one, even after it has been cleared with null.

Several parties should be able to listen for the same kind of click, joining and leaving at any time, with every existing row following immediately. The present setters keep working and replace only the listener they set themselves. For parent clicks, every listener is told, and a single false stops the toggle.

The adapter keeps one field per kind of click, and each setter does nothing more than overwrite its field. The fields are read in a single place, right after a holder is constructed, where the current values are copied into the new holder. The comment there admits the consequence: setting a listener later affects only holders created afterwards.

That copy is the root of the trouble. BaseViewHolder, ChildViewHolder and ParentViewHolder each store the listener they are handed in a field of their own, so once a holder exists the adapter's field no longer matters to it. RecyclerView reuses holders heavily, so a list that has filled its screen may create very few new ones, and a late change can go almost unnoticed.

Take a child row whose holder is created while listener A is set. The caller then calls setChildClickListener with B. Under the present code the adapter's field holds B, the holder still holds A, and a tap on that row calls A. A row created a moment later calls B, so two neighbouring rows can answer the same tap differently. Passing null is worse for a screen that is going away: the field becomes null, yet the old holder still refers to A and goes on calling it.

The second gap is the single slot. If one part of a screen sets a parent listener to decide whether a group may open, and another part sets one to record the tap, the second assignment throws the first away without any sign. Callers can only work around this by writing their own combining listener and agreeing on who owns it, which is really this class's job.

I treat the two gaps as one need. Adding a second listener is of little use if rows already on screen never hear of it, so listeners have to reach existing holders before joining and leaving can mean anything. The setters stay, and each kind gains an add and a remove method beside its setter.

For each kind I keep the listener given to the setter apart from the added ones. A setter call then replaces only what a setter put there before, and null clears only that one. Existing callers that only ever use the setters see the same single listener they see today, apart from the wanted difference that existing rows follow. When both sorts are present, the set listener is called first and the added ones follow in the order they arrive.

Holders still have one slot each, so they receive a dispatcher that calls the listeners of its kind in turn. I could hand that dispatcher to every holder for good and never touch the holders again, which would be shorter. But a holder with no listener receives null today, and how the holder classes treat null, particularly for the parent toggle, is their decision. So a holder gets null while its kind has no listeners and the dispatcher otherwise, and the adapter updates the holders whenever the listeners change.

To do that the adapter has to know its holders. Walking the RecyclerView's children would find only the attached ones; holders waiting in its cache or pool would be missed, and a cached one can come back without being bound again. Applying listeners at bind time fails for the same reason. I therefore remember each holder as it is created, in a set with weak keys. RecyclerView can drop a holder from a full pool without telling the adapter, and a strong set would keep every such holder and its view alive.

The same assignment code serves creation and later refreshes, so the two cannot drift apart. It keeps the present type checks: a child holder takes the child listener, a parent holder takes the parent listener, and every holder takes the item listener. One consequence needs checking: a holder subclass that installs a listener of its own on itself would have it overwritten when the adapter's listeners change. Probably none does, since the adapter already assigns these slots after construction.

The boolean results need a rule for several listeners. Only the parent result is used, and false stops the toggle. I call every parent listener even after one has answered false, because a listener that merely observes should not depend on its place in the order, and the combined answer is true only if all of them answer true. With A returning true and B returning false, the present code can hold only the later of the two: set B and then A, and the group toggles. With A set and B added, both are called and the result is false, so the toggle stops. For item and child clicks I return true if any listener does, which for a single listener is exactly its own answer.

A listener may well remove itself, or add another, while it is being called. Iterating over the live list would then risk a ConcurrentModificationException, so the dispatcher runs over a copy taken at the start of the click. A listener removed halfway through is still called for that click and is silent from the next one on. Adding null, or a listener that has already been added, is ignored, so a screen that registers twice does not receive each tap twice. A listener that is both set and added is called twice, since those are two separate registrations.

The setters keep their trace calls with the same numbers, and the refresh of the holders falls inside the traced section. I leave the new methods untraced. The numbers look as if they are assigned per method across the program, and I can't tell which are free; a reused number would muddle the trace more than a missing one. All of this belongs on the main thread, like the rest of an adapter, so I add no locking.

The comments need care too. The class comment says holders receive the listeners current at creation time, and the one inside the creation code says later settings miss existing holders; neither would still be true. The sentence about the three boolean results remains correct but should also say what happens when there are several parent listeners. The holder classes can stay as they are, because they are still handed the same listener types through the same setters.

Tests should pin down the timing first: create a child holder with A set, set B, click, and expect only B; then set null and expect no call from that same holder. Next comes coexistence: replacing the set listener leaves an added one in place, and removing the added one leaves the set one. For parents, one false among several must stop the toggle while every listener is still called. A last case removes a listener from within its own callback and expects the click to finish, with the others called and no exception.

@@ -2,7 +2,8 @@
  * Adapts an ExpandManager's visible list to a RecyclerView: counts, view types and items all come
  * from the manager, which in turn calls back into this adapter to dispatch diffs and payload
  * changes. Holders are created by reflection from the class the manager registered for each view
- * type, and they receive the click listeners current at creation time. Attaching to a RecyclerView
+ * type, and they follow later changes to the click listeners, of which each kind can have several.
+ * Attaching to a RecyclerView
  * installs a horizontal ScrollLeftLinearLayoutManager and keeps the view so the manager can scroll
  * it.
  */
@@ -17,7 +18,11 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpandableAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,9 +33,47 @@
      */
     private ExpandManager manager = new ExpandManager();
 
-    private ChildClickListener childClickListener;
-    private ItemClickListener itemClickListener;
-    private ParentClickListener parentClickListener;
+    private final ClickListeners<ChildClickListener> childClickListeners = new ClickListeners<>();
+    private final ClickListeners<ItemClickListener> itemClickListeners = new ClickListeners<>();
+    private final ClickListeners<ParentClickListener> parentClickListeners = new ClickListeners<>();
+
+    // The holders created here, so that listener changes can reach them. The references are weak
+    // because RecyclerView can drop a holder without telling the adapter.
+    private final Set<BaseViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    private final ChildClickListener childClickDispatcher = new ChildClickListener() {
+        @Override
+        public boolean onChildClick(ChildItem item) {
+            boolean handled = false;
+            for (ChildClickListener listener : childClickListeners.snapshot()) {
+                handled |= listener.onChildClick(item);
+            }
+            return handled;
+        }
+    };
+
+    private final ItemClickListener itemClickDispatcher = new ItemClickListener() {
+        @Override
+        public boolean onItemClick(BaseItem item) {
+            boolean handled = false;
+            for (ItemClickListener listener : itemClickListeners.snapshot()) {
+                handled |= listener.onItemClick(item);
+            }
+            return handled;
+        }
+    };
+
+    private final ParentClickListener parentClickDispatcher = new ParentClickListener() {
+        @Override
+        public boolean onParentClick(ParentItem parent) {
+            boolean toggle = true;
+            for (ParentClickListener listener : parentClickListeners.snapshot()) {
+                toggle &= listener.onParentClick(parent);
+            }
+            return toggle;
+        }
+    };
+
     private RecyclerView recyclerView;
 
     public ExpandableAdapter(Context context) {
@@ -89,20 +132,59 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         AnrTracer.recordExit(17688);
-        this.childClickListener = childClickListener;
+        childClickListeners.setMain(childClickListener);
+        refreshClickListeners();
         AnrTracer.recordEnter(17688);
+    }
+
+    /**
+     * Adds a listener that is called after the set one and is not affected by the setter. Null
+     * and listeners already added are ignored.
+     */
+    public void addChildClickListener(ChildClickListener listener) {
+        childClickListeners.add(listener);
+        refreshClickListeners();
+    }
+
+    public void removeChildClickListener(ChildClickListener listener) {
+        childClickListeners.remove(listener);
+        refreshClickListeners();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         AnrTracer.recordExit(17689);
-        this.itemClickListener = itemClickListener;
+        itemClickListeners.setMain(itemClickListener);
+        refreshClickListeners();
         AnrTracer.recordEnter(17689);
+    }
+
+    // Same rules as addChildClickListener.
+    public void addItemClickListener(ItemClickListener listener) {
+        itemClickListeners.add(listener);
+        refreshClickListeners();
+    }
+
+    public void removeItemClickListener(ItemClickListener listener) {
+        itemClickListeners.remove(listener);
+        refreshClickListeners();
     }
 
     public void setParentClickListener(ParentClickListener parentClickListener) {
         AnrTracer.recordExit(17687);
-        this.parentClickListener = parentClickListener;
+        parentClickListeners.setMain(parentClickListener);
+        refreshClickListeners();
         AnrTracer.recordEnter(17687);
+    }
+
+    // Same rules as addChildClickListener.
+    public void addParentClickListener(ParentClickListener listener) {
+        parentClickListeners.add(listener);
+        refreshClickListeners();
+    }
+
+    public void removeParentClickListener(ParentClickListener listener) {
+        parentClickListeners.remove(listener);
+        refreshClickListeners();
     }
 
     /**
@@ -176,19 +258,29 @@
             // constructor. A null view is passed, so the subclass constructor must create its own
             // view before it calls super. A failure to instantiate throws an IllegalStateException.
             BaseViewHolder baseViewHolder = holder.getConstructor(ExpandableAdapter.class, ViewGroup.class, View.class).newInstance(this, parent, null);
-            // Listeners are read at creation, so setting them later affects only holders created
-            // afterwards.
-            if (baseViewHolder instanceof ChildViewHolder) {
-                ((ChildViewHolder) baseViewHolder).setClickListener(childClickListener);
-            } else if (baseViewHolder instanceof ParentViewHolder) {
-                ((ParentViewHolder) baseViewHolder).setClickListener(parentClickListener);
-            }
-            baseViewHolder.setItemClickListener(itemClickListener);
+            createdHolders.add(baseViewHolder);
+            applyClickListeners(baseViewHolder);
             AnrTracer.recordEnter(17692);
             return baseViewHolder;
         } catch (Exception e) {
             AnrTracer.recordEnter(17692);
             throw new IllegalStateException("Cannot instantiate view holder " + holder.getName() + " for view type " + viewType, e);
+        }
+    }
+
+    // A kind without listeners is passed on as null, so the holder itself decides what that means.
+    private void applyClickListeners(BaseViewHolder holder) {
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).setClickListener(childClickListeners.isEmpty() ? null : childClickDispatcher);
+        } else if (holder instanceof ParentViewHolder) {
+            ((ParentViewHolder) holder).setClickListener(parentClickListeners.isEmpty() ? null : parentClickDispatcher);
+        }
+        holder.setItemClickListener(itemClickListeners.isEmpty() ? null : itemClickDispatcher);
+    }
+
+    private void refreshClickListeners() {
+        for (BaseViewHolder holder : createdHolders) {
+            applyClickListeners(holder);
         }
     }
 
@@ -214,7 +306,7 @@
 
     /**
      * Of the three listeners' boolean results, only onParentClick's is used: false stops the
-     * toggle.
+     * toggle. With several parent listeners all are called, and one false is enough.
      */
     public interface ItemClickListener {
         boolean onItemClick(BaseItem item);
@@ -228,4 +320,41 @@
         boolean onParentClick(ParentItem parent);
     }
 
+    /**
+     * The listeners for one kind of click: the one given to the setter, then the added ones in
+     * order.
+     */
+    private static class ClickListeners<T> {
+        private T main;
+        private final List<T> added = new ArrayList<>();
+
+        void setMain(T listener) {
+            main = listener;
+        }
+
+        void add(T listener) {
+            if (listener != null && !added.contains(listener)) {
+                added.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            added.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return main == null && added.isEmpty();
+        }
+
+        // A copy, so that listeners may be added or removed while a click is being dispatched.
+        List<T> snapshot() {
+            List<T> listeners = new ArrayList<>();
+            if (main != null) {
+                listeners.add(main);
+            }
+            listeners.addAll(added);
+            return listeners;
+        }
+    }
+
 }
